With the Rv5 flag on, add-to-bag, frequently-bought-together and looks-to-love return an empty list whenever the Rv5 endpoint has no products for an item, even if the older endpoint could supply some. Shoppers then see no recommendations only because the flag is on. When Rv5 has nothing for an item, these three lists should come from the older endpoint, at the cost of a second request in that case only. If that second request fails, the result stays an empty list, as today. Errors from Rv5 itself must still reach the caller, and behaviour with the flag off must not change.

The three methods getAddToBag, getFrequentlyBoughtTogether and getMoreLooksToLove share one shape. Each awaits isRv5EnabledUseCase.execute(), calls either the Rv5 or the older ROEApi function, casts response.data to its response type, and reads the nested products list with emptyList() as the default. The flag is therefore a strict either/or choice, and nothing looks at whether the chosen endpoint actually had anything to offer.

That is the cause of the gap. With the flag on, a null data value, a missing nested object and a genuinely empty products list all collapse into the same empty list, and the method returns it straight away. The older endpoint takes the same arguments and its data is cast to the same type, so it is a ready second source, but it is never asked. Whether it often has products where Rv5 has none depends on the server and still has to be checked, but the client gives it no chance today.

The decision belongs in this class. RecommendationsRepositoryImpl calls getAddToBag(id, site.siteId) and its siblings and receives only a list, so it cannot tell which endpoint answered. This class knows the flag, both API functions and the raw result, so the public signatures can stay as they are and the repository needs no change.

I could write the extra step inline in each method, but then the rule for when to try again, and the rule for what happens if that fails, would exist three times and could drift apart. One private generic function, fetchProducts, can hold both rules. It takes two suspend lambdas that return the data of each endpoint, and a third lambda that casts that data and reads the list. Each method then states only what is particular to it: its two API calls, its response type and the property that holds the products.

The item type of the lists is the awkward part of the signature. The three methods pass their items to productMapper without ever naming that type, so I make the function generic in T and let the compiler infer it from the reading lambda. The data lambdas return Any?, which fits because the code already casts data to a concrete type. Mapping stays in the public methods, so the emptiness check runs on the raw items and an exception from the mapper is never mistaken for a failed request.

An example with the flag on: getAddToBag is called for an item whose Rv5 response has null data, while the older endpoint holds two products for it. Under the present lines the cast gives null, the default gives emptyList(), and the caller gets zero products. Under the new lines the first read also gives an empty list, so the older endpoint is called with the same idWithSite and siteId, and the caller gets those two products, mapped.

A second example shows the path that should not change. If Rv5 returns three products, both versions map and return those three, and the new function returns before it touches the older endpoint. With the flag off, only the older endpoint is called, as now, and its result or its exception goes to the caller. The extra request is paid for only when the flag is on and Rv5 has nothing.

The failure of the second request needs care. Today, a call where Rv5 answers with nothing succeeds with an empty list. If the older endpoint then threw and I let the exception through, the same call would start failing because of a request the caller never needed before. So the second request and its read sit in a try block, and an Exception there becomes emptyList(). A data value of an unexpected type is covered too, since the cast runs inside the same block. The drawback is that a broken older endpoint goes unnoticed on this path, but with the flag off the same error still surfaces.

Catching Exception inside a suspend function would also swallow coroutine cancellation, and the method would then hand back an empty list from a job that has been cancelled. I therefore catch CancellationException first and rethrow it. The type is available in the Kotlin standard library under kotlin.coroutines.cancellation from Kotlin 1.4, so the class needs one import and no new dependency. The project is probably on a later version than that, but it is worth confirming.

I deliberately do not fall back when Rv5 itself throws. Such an exception reaches the caller today, and the caller may well turn it into an error state or a retry. Hiding it behind older data would also make a faulty Rv5 rollout harder to notice. So the Rv5 call stays outside the try block, and only an answer without products leads to the older endpoint. A failure that the API layer reports through a null data value rather than an exception would count as having no products, which seems the right reading, since such a case already yields an empty list.

Several comments must move or change along with the code. The header says the flag decides between one endpoint and the other, which is no longer the whole story. The KDoc on getMoreLooksToLove says the product id goes to whichever endpoint the flag selects, but it may now go to both. The remarks on reading the flag per call and on the nullable cast now describe shared behaviour, so they belong in the shared function. The remark about the frequentlyBoughtTogether property stays beside the lambda that reads it.

Tests should fake ROEApi and the flag, and pin down which endpoints are called as well as what comes back. With the flag on, they should cover products from Rv5 with no older call, null data and an empty list from Rv5 each followed by the older products, both endpoints empty, an older call that throws and yields an empty list, an older call that is cancelled and rethrows, and an Rv5 call that throws without the older one being tried. With the flag off, an exception from the older endpoint must still propagate and Rv5 must not be called. Each of the three public methods also needs at least one fallback case, because a swapped pair of lambdas would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendation lists from the ROE API and turns each response into domain models.
  * Add-to-bag, frequently-bought-together and looks-to-love first ask a feature-flag use case
- * whether to call the Rv5 endpoint or the older one; the other methods each call a single
+ * whether to call the Rv5 endpoint or the older one, and turn to the older one as well when Rv5
+ * has no products for the item; the other methods each call a single
  * endpoint. Every method casts the response data to the expected response type and reads its
  * nested list, using an empty list when any step is null. Product and size items then go through
  * their mappers, while social proof items are returned as they come.
@@ -25,6 +26,7 @@
 import com.alrevel.recommendations.domain.mapper.RecommendationSizeMapper
 import com.alrevel.recommendations.domain.usecase.feature_flags.IsRoeRv5IndividualEndpointsEnabledUseCase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class RoeDataScienceDataSource @Inject constructor(
     private val roeApi: ROEApi,
@@ -34,31 +36,22 @@
 ) {
 
     suspend fun getAddToBag(idWithSite: String, siteId: String): List<RecommendationProduct> {
-        // The flag is read on every call rather than once at construction, so a flag change
-        // applies from the next request onward.
-        val isRv5Enabled = isRv5EnabledUseCase.execute()
-        val response = if (!isRv5Enabled) {
-            roeApi.getAddToBagRecommendations(idWithSite, siteId)
-        } else {
-            roeApi.getRv5AddToBagRecommendations(idWithSite, siteId)
-        }
-        // The nullable cast turns a null data value into null, and the safe calls plus the elvis
-        // then yield an empty list, so the mapper only sees real items. A data value of another
-        // type makes the cast throw instead.
-        val products = (response.data as AddToBagRecommendationsResponse?)?.recommendationList?.products ?: emptyList()
+        val products = fetchProducts(
+            fetchRv5 = { roeApi.getRv5AddToBagRecommendations(idWithSite, siteId).data },
+            fetchOlder = { roeApi.getAddToBagRecommendations(idWithSite, siteId).data },
+            readProducts = { data -> (data as AddToBagRecommendationsResponse?)?.recommendationList?.products }
+        )
         return products.map { productMapper.map(it) }
     }
 
     suspend fun getFrequentlyBoughtTogether(idWithSite: String, siteId: String): List<RecommendationProduct> {
-        val isRv5Enabled = isRv5EnabledUseCase.execute()
-        val response = if (!isRv5Enabled) {
-            roeApi.getFrequentlyBoughtTogether(idWithSite, siteId)
-        } else {
-            roeApi.getRv5FrequentlyBoughtTogether(idWithSite, siteId)
-        }
-        // The nested list is found under the frequentlyBoughtTogether property, not under
-        // recommendationList as in the add-to-bag response.
-        val products = (response.data as FrequentlyBoughtTogetherResponse?)?.frequentlyBoughtTogether?.products ?: emptyList()
+        val products = fetchProducts(
+            fetchRv5 = { roeApi.getRv5FrequentlyBoughtTogether(idWithSite, siteId).data },
+            fetchOlder = { roeApi.getFrequentlyBoughtTogether(idWithSite, siteId).data },
+            // The nested list is found under the frequentlyBoughtTogether property, not under
+            // recommendationList as in the add-to-bag response.
+            readProducts = { data -> (data as FrequentlyBoughtTogetherResponse?)?.frequentlyBoughtTogether?.products }
+        )
         return products.map { productMapper.map(it) }
     }
 
@@ -85,20 +78,18 @@
     }
 
     /**
-     * This method takes a product id, not an id with site, and passes it to whichever endpoint the
-     * flag selects.
+     * This method takes a product id, not an id with site, and passes it to every endpoint it
+     * calls.
      */
     suspend fun getMoreLooksToLove(
         productId: String,
         siteId: String
     ): List<RecommendationProduct> {
-        val isRv5Enabled = isRv5EnabledUseCase.execute()
-        val response = if (!isRv5Enabled) {
-            roeApi.getLooksToLove(productId, siteId)
-        } else {
-            roeApi.getRv5LooksToLove(productId, siteId)
-        }
-        val products = (response.data as LooksToLoveResponse?)?.looksToLove?.products ?: emptyList()
+        val products = fetchProducts(
+            fetchRv5 = { roeApi.getRv5LooksToLove(productId, siteId).data },
+            fetchOlder = { roeApi.getLooksToLove(productId, siteId).data },
+            readProducts = { data -> (data as LooksToLoveResponse?)?.looksToLove?.products }
+        )
         return products.map { productMapper.map(it) }
     }
 
@@ -129,4 +120,35 @@
         val response = roeApi.getSocialProofs(productIds)
         return (response.data as SocialProofListResponse?)?.socialProofList ?: emptyList()
     }
+
+    /**
+     * Serves the lists that have both an Rv5 and an older endpoint. With the flag on, the older
+     * endpoint is asked only when Rv5 has no products. readProducts casts the response data, so
+     * null data gives an empty list, while data of another type makes the cast throw.
+     */
+    private suspend fun <T> fetchProducts(
+        fetchRv5: suspend () -> Any?,
+        fetchOlder: suspend () -> Any?,
+        readProducts: (Any?) -> List<T>?
+    ): List<T> {
+        // The flag is read on every call rather than once at construction, so a flag change
+        // applies from the next request onward.
+        val isRv5Enabled = isRv5EnabledUseCase.execute()
+        if (!isRv5Enabled) {
+            return readProducts(fetchOlder()).orEmpty()
+        }
+        // An exception from Rv5 goes to the caller; only an answer without products falls back.
+        val rv5Products = readProducts(fetchRv5()).orEmpty()
+        if (rv5Products.isNotEmpty()) {
+            return rv5Products
+        }
+        return try {
+            readProducts(fetchOlder()).orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rv5 has already answered, so a failed fallback leaves its empty result in place.
+            emptyList()
+        }
+    }
 }
